Two helpers in the apply-screen tests fail slowly and without a reason. A failed font download, or a sheet action whose row cannot be found, only shows up as a thirty-second timeout later. These setup steps should fail at once and say why.

The `downloaded` helper passes `success -> done[0] = success` to `BulkDownloadDialog.downloadBulk` and then waits on `done[0]`. The flag therefore carries two meanings, "finished" and "succeeded". When the download reports failure, the flag stays false, and the wait runs until `TestSupport.waitFor` gives up after thirty seconds. The comment even admits this. The result is a long stall and a generic timeout where the real cause is "the download of Deja Sans failed". I want to keep completion and outcome separate. The callback sets `ok[0]` to the reported result and `done[0]` to true, the wait ends on `done[0]`, and after the host is torn down an assertion on `ok[0]` names the font. For "Deja Sans" served correctly, nothing changes: `ok[0]` is true and the font is returned. For a failed fetch, the test now fails right after the callback with "Download of Deja Sans failed". If the app probably never calls back on failure, the timeout still catches it, just as before.

`pick` has the same shape of problem. It compares `getText()` with `getTitle()` using `CharSequence.equals`. A styled title or row text, such as a `SpannedString` against a `String`, never compares equal even when the characters match. A hidden item has no row at all. In both cases no row is clicked, the 300 ms idle passes, and the caller's `await` on a snackbar or dialog times out with no hint of the cause. The loop would also click twice if two rows shared a title.

I compare both texts with `toString()` and collect the matching rows, then assert that exactly one matched before clicking it. Collecting first means a duplicate title fails before any click instead of firing the action twice. I prefer this to breaking on the first match, because a silent first-match would hide an ambiguous sheet. I check neither visibility nor enablement here, since some tests may pick items whose state they do not assert. The `ArrayList` and `List` imports already exist, so no new imports are needed.

No check is loosened. Every existing caller, and `cloudFont` as used from other tests, keeps its behaviour on the success path.

@@ -397,12 +397,17 @@
         // A bare BaseActivity hosts the download dialog and is destroyed once the files are in
         // place.
         ActivityController<BaseActivity> host = Robolectric.buildActivity(BaseActivity.class).setup();
+        // done records that the download has ended and ok whether it succeeded, so a failure ends
+        // the wait at once and is reported as such instead of as a thirty-second timeout.
         boolean[] done = {false};
-        BulkDownloadDialog.downloadBulk(host.get(), font, false, success -> done[0] = success);
-        // Only a successful download ends the wait. A failure leaves done false, so waitFor fails
-        // after thirty seconds.
+        boolean[] ok = {false};
+        BulkDownloadDialog.downloadBulk(host.get(), font, false, success -> {
+            ok[0] = success;
+            done[0] = true;
+        });
         await(() -> done[0]);
         host.pause().stop().destroy();
+        assertTrue("Download of " + name + " failed", ok[0]);
         return font;
     }
 
@@ -447,12 +452,16 @@
         activity.findViewById(R.id.fab).performClick();
         MenuSheetView sheet = sheet(activity);
         // Menu items are not views, so the row is found by matching the item's title against each
-        // row's first TextView.
-        CharSequence title = sheet.getMenu().findItem(itemId).getTitle();
+        // row's first TextView. The texts are compared as strings, since a styled text never equals
+        // a plain one, and exactly one row must match, so a missing item fails here at once.
+        String title = sheet.getMenu().findItem(itemId).getTitle().toString();
+        List<ViewGroup> rows = new ArrayList<>();
         for (int i = 0; i < sheet.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) sheet.getChildAt(i);
-            if (((TextView) row.getChildAt(0)).getText().equals(title)) row.performClick();
+            if (((TextView) row.getChildAt(0)).getText().toString().equals(title)) rows.add(row);
         }
+        assertEquals("Rows titled " + title, 1, rows.size());
+        rows.get(0).performClick();
         // 300 ms of looper time outlasts the sheet's 250 ms delay before the action runs.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
     }
